The action that saves a firewall rule for one app takes the package name from the risk report exactly as it comes. If the report has no package name, an empty one, or one with stray whitespace around it, the action still saves a rule under that value, copies the rule sets into the UI state and wakes the VPN service. That leaves a rule that cannot match any installed app and triggers a needless service refresh. The wanted outcome: surrounding whitespace is ignored, and a missing or blank name saves nothing, changes no state and does not notify the service, for every kind.

Today `a()` branches on `kind`, and every branch does the same work. It reads `this.data.packageName` into a local, passes it with `this.extra` to `FirewallRules.INSTANCE.setRule`, copies `blockedPackages`, `ruleMap` and `bypassPackages` into `host`, `versionState` and `signatureState`, calls `VpnServiceController.notifyVpnService()`, and returns `K4.n_2.a`. Nothing between the read and the `setRule` call looks at the name. Whatever the report carries goes straight into the rule store.

That is the gap. An Android package name can never be empty and never contains whitespace, so a blank or null value cannot refer to any app. Passing it on is harmless at best. More likely `setRule` stores an entry keyed by that value, probably persists it, and the following `notifyVpnService()` makes the service rebuild its state for nothing. A name with a trailing space is worse in a quiet way. "com.example.app " and "com.example.app" would probably become two separate keys, and the rule the user just chose would not apply to the real app.

I see two cases. A name that is usable once trimmed should be trimmed and saved. A name that is null, empty or only whitespace should stop the action before any side effect. I put both in one private helper, `normalizedPackageName()`. It returns the trimmed name, or null when there is nothing usable. Each branch then calls it instead of reading the field directly, and returns early on null.

Where the check goes matters. The comment above `setRule` in kind 0 says the states take the `FirewallRules` static fields as they stand after `setRule` returns. The comment before the notification says the service hears about the change only after all three states are updated. So a rejected name must stop everything: no `setRule`, no `setValue` on any of the three states, no notification. If I returned after `setRule` but before the notification, or the reverse, that ordering contract would break. The guard therefore sits right after the name is read and before the rule local is even used.

For the early return I use the same value the branches already return, `K4.n_2.a`. The caller of `a()` then sees exactly what it sees after a normal run. Throwing would be the other obvious choice, but nothing in this class throws, and this action is probably fired from a UI callback where an exception would crash the screen over a bad report. A silent no-op fits the "skip" nature of the case better.

The switch has three copies of the same steps, and the file's own comments stress that they stay identical. So the guard goes into all three: case 0, case 1 and the default branch. Guarding only kind 0 would bring back the exact divergence the javadoc on `kind` rules out. I also extend that javadoc to say the package name check is part of the shared behaviour, so nobody later drops it from one branch as an oddity.

I thought about folding the three branches into one path, since the duplication invites exactly this risk. That is a refactor of its own, though. It would also change the visible shape the comments describe, and it is not what this task asks for. Keeping the branches and adding the same guard to each keeps the change focused on the input problem.

`this.extra` is a second possible bad input, since it could be null. I leave it alone. A null rule passed to `setRule` may well mean "clear the rule" for that package, and I have not confirmed how `setRule` treats it. Rejecting it here could break a legitimate reset path. The package name is different: no reading of a blank name makes it valid.

Here is a concrete example. Take a report whose `packageName` is "com.example.app " with a trailing space, and kind 1. Today `setRule(ctx, "com.example.app ", rule)` runs, the three states take the static sets, and the service is notified. After the change the helper returns "com.example.app", so `setRule(ctx, "com.example.app", rule)` runs, followed by the same state copies and notification in the same order. For a report whose `packageName` is "" (or "   ", or null) and kind 0, today `setRule(ctx, "", rule)` runs and the service is notified. After the change the branch returns `K4.n_2.a` at once, and `host`, `versionState` and `signatureState` keep their previous values.

A name that is already clean behaves exactly as before. `trim()` returns the same string, the helper hands it back, and every later line is unchanged. So callers passing correct reports see no difference. The header comment at the top of the file describes the action as always saving and notifying, so I update it to mention the trimming and the skip. The comments inside the branches stay true as written.

A test should pin down four things, each checked for kind 0, kind 1 and some other value such as 7. A blank or null package name leaves all three states untouched and sends no notification. A padded name reaches `setRule` in trimmed form. A clean name still produces `setRule`, then the three state updates, then the notification, in that order. And the return value is `K4.n_2.a` in both the skipped and the normal path.

@@ -1,7 +1,8 @@
 /*
  * Saves one AppFirewallRule for one package, copies blockedPackages, ruleMap and bypassPackages
  * into three UI states, and notifies the VPN service. All three kinds run the same steps, so kind
- * does not change what happens.
+ * does not change what happens. The package name is trimmed first; when the report has no package
+ * name, or only whitespace, nothing is saved, no state changes and the service is not notified.
  */
 package app.ui.screens;
 
@@ -19,7 +20,8 @@
 
 public final class VpnResetAction implements X4.a_2 {
     /**
-     * Any int is accepted here. Kind 0, kind 1 and every other value run identical code.
+     * Any int is accepted here. Kind 0, kind 1 and every other value run identical code,
+     * including the check that skips the whole update when the package name is missing or blank.
      */
     public final int kind;
     public final Context context;
@@ -46,7 +48,12 @@
                 FirewallRules instance = FirewallRules.INSTANCE;
 
                 Context ctx = this.context;
-                String packageName = this.data.packageName;
+                String packageName = normalizedPackageName();
+                if (packageName == null) {
+                    // Without a usable package name there is no rule to save, so the states keep
+                    // their values and the VPN service is not notified.
+                    return K4.n_2.a;
+                }
                 AppFirewallRule rule = this.extra;
 
                 // setRule runs before the state updates because the states take FirewallRules'
@@ -72,7 +79,10 @@
                 FirewallRules instance = FirewallRules.INSTANCE;
 
                 Context ctx = this.context;
-                String packageName = this.data.packageName;
+                String packageName = normalizedPackageName();
+                if (packageName == null) {
+                    return K4.n_2.a;
+                }
                 AppFirewallRule rule = this.extra;
 
                 // Kind 1 repeats the same steps as kind 0 in the same order.
@@ -94,7 +104,10 @@
                 FirewallRules instance2 = FirewallRules.INSTANCE;
 
                 Context ctx2 = this.context;
-                String packageName2 = this.data.packageName;
+                String packageName2 = normalizedPackageName();
+                if (packageName2 == null) {
+                    return K4.n_2.a;
+                }
                 AppFirewallRule rule2 = this.extra;
 
                 // Every other kind also repeats the steps of kind 0 unchanged.
@@ -114,4 +127,21 @@
             }
         }
     }
+
+    /**
+     * Returns the report's package name without surrounding whitespace, or null when the report
+     * carries no package name or only whitespace. Such a name cannot refer to any app, so every
+     * kind skips saving the rule, updating the states and notifying the service in that case.
+     */
+    private String normalizedPackageName() {
+        String raw = this.data.packageName;
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
